Setting the new-journey value on the tracking toolbar schedules a full rebind even when the toolbar would keep the colour it has. Repeated values that leave the colour alone should cost no bind and leave nothing pending, while the value read back stays exactly what was last set.

Today setNewJourneyEnabled stores its argument and ORs 0x1 into mDirtyFlags without looking at what was there before. Any call therefore marks the binding dirty and leads to a scheduled bind that sets the toolbar background again. The background has only two outcomes: Boolean.TRUE picks colorPrimary, and false or null picks colorF7F8F9. A screen that pushes its state again on every update probably sends the same value many times, and each of those binds ends in the colour the toolbar already has.

I compare the old and new values by the colour they lead to, not by equality, because null and false differ as objects but paint the same. Take a toolbar already bound with true: a second setNewJourneyEnabled(true) now sets 0x1 and causes a bind, and afterwards it returns early with the flag still clear. From null to false it is the same story, one needless bind today and none afterwards. From false to true the flag is still set and the bind still happens. Remembering the last colour inside executeBindings would be the other option, but the pass would still be scheduled, and invalidateAll would lose its power to force the background to be set again.

The early return must not drop work. If a bind is already pending, the flag stays as it is and that bind reads the stored value, so a first call with false on a fresh binding is still painted. The field is assigned before the return, so going from null to false is remembered even though nothing is scheduled. I also move the comparison and the assignment under the lock that guards the flag, so that the value and its dirty mark change together with respect to the clearing in executeBindings.

One difference is noticeable: code that paints the toolbar background directly and then repeats the same value will no longer get the bound colour back from that call. I expect nobody relies on this, but it still has to be checked. The class comment and the remark in executeBindings both say that a setter call marks work, so they need narrowing to calls that change the colour. A test should pin down that after a bind, true followed by true leaves hasPendingBindings false, that null followed by false does too while the getter returns false, and that false followed by true leaves a bind pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tracking toolbar, whose root is itself the Toolbar, and exposes it with its back
  * button and title. Its single input, a nullable Boolean, goes through setNewJourneyEnabled, which
- * marks dirty bit 0x1 and schedules a rebind. executeBindings then clears the flag and sets the
+ * marks dirty bit 0x1 and schedules a rebind only when the new value changes the colour.
+ * executeBindings then clears the flag and sets the
  * toolbar background from that Boolean. invalidateAll, hasPendingBindings and executeBindings
  * share the flag under this object's lock.
  */
@@ -58,8 +59,15 @@
     }
 
     public void setNewJourneyEnabled(@Nullable Boolean newJourneyEnabled) {
-        this.mNewJourneyEnabled = newJourneyEnabled;
         synchronized (this) {
+            boolean wasEnabled = mNewJourneyEnabled != null && mNewJourneyEnabled;
+            boolean isEnabled = newJourneyEnabled != null && newJourneyEnabled;
+            // Stored even if the colour stays, so the getter still tells null from false.
+            this.mNewJourneyEnabled = newJourneyEnabled;
+            if (isEnabled == wasEnabled) {
+                // The last bind set this colour already, or a pending one is about to.
+                return;
+            }
             // OR keeps a pending bit; 0x1 is the only bit, shared with invalidateAll.
             mDirtyFlags |= 0x1L;
         }
@@ -103,8 +111,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before the views are touched, so a setter called during the bind
-            // marks new work instead of being lost.
+            // The flag is cleared before the views are touched, so a colour change set during the
+            // bind marks new work instead of being lost.
             mDirtyFlags = 0;
         }
         // Boolean.TRUE picks colorPrimary; false or null picks colorF7F8F9. Example:
